On the global search screen, submitting a term empties the list before the request has succeeded. A failed search therefore leaves the user with nothing, and the no-data view can appear while the search is still running. Two overlapping searches pile their results into one list, and submitting a blank term alters the highlighted word.

Keep the current rows and highlight until the latest search succeeds, then show only its results, from the top. Ignore superseded searches silently, including their error messages. Show the no-data view only after a successful empty search, including one started from a history entry.

The root of these problems is that doSearch changes what is on screen at the moment of submission, although the outcome is only known later. It assigns word from the edit text, then calls dataList.clear() and notifies the adapter, and only after that calls ApiHome.doGlobalSearch. If the request ends in onFailure or onError, the callback hides the loading indicator and shows a toast, but the rows are already gone and nothing puts them back.

A concrete case: the list shows results for "java" and the user submits "kotlin" while the network is down. Under the present lines word becomes "kotlin", dataList becomes empty, and the toast is all that remains. Under the new lines the request fails, dataList still holds the "java" rows and word is still "java", so the user can carry on with what was there and try again.

The same early clearing breaks when searches overlap. Suppose "java" and then "kotlin" are submitted before either has been answered, where "java" yields two courses and one topic, and "kotlin" yields one course. Both clears happen before either response, and each onSuccess only appends, so the list ends with four rows from two different terms. If "java" answers first, the order is course, course, topic, course, so the course section is split in two. Whether the loading indicator blocks a second submission depends on the base class, and I do not want the list to rely on that.

The obvious small fix is to move dataList.clear() into onSuccess. That stops the mixing and keeps the rows after a failure, but it leaves a race: if "kotlin" answers first and "java" second, the older response replaces the newer one. So I also number the searches. Each doSearch increments searchSerial and keeps its own value in a local serial, and a response acts on the screen only if its serial still equals searchSerial. In the example "java" has serial 1 and "kotlin" has serial 2, so whichever order they arrive in, only the single "kotlin" row is shown.

Comparing terms instead of numbers would be weaker, because the same term can be submitted twice and the two requests could not be told apart. Cancelling the earlier request would be another route, but the call to doGlobalSearch here does not use any handle to cancel with. A counter needs nothing from the network layer. It does assume that the callbacks run on the main thread, which the present callbacks already require, since they change dataList and notify the adapter directly.

The highlighted term has to move together with the rows. The field word is documented as the last submitted term, and getView uses it for every title. Today a blank submission overwrites word before the isBlank check returns, so results for "java" lose their highlight as soon as their rows are drawn again. I read the edit text into a local keyword instead, and word is assigned only when results replace the rows. A blank submission then changes nothing, and history rows that survive a failed first search are not marked with a term that produced no results.

The no-data view has two faults of its own. It is attached in the editor action right after doSearch() returns, which is normally before the response arrives and happens even when the term was blank. Because the list has just been cleared, the view can claim that nothing was found while the request is still running. Also, since that line belongs to the keyboard action only, a search that calls doSearch() from elsewhere, as a tap on a history entry does, never attaches it and shows an empty area when nothing matches.

Attaching the view where results are shown solves both faults. Setting emptyView again on later searches is harmless, and the view reacts to the adapter being empty at that point. With the rows kept during a request, a second search also no longer brings the view up prematurely, unless the previous successful search itself found nothing, in which case the view simply stays until the new results arrive.

Keeping the rows has one side effect I need to handle. Clearing the list and notifying used to send the ListView back to the top before new results came in. If the rows are swapped in one go, the list can keep its old scroll position, so a user who had scrolled to row 15 would start in the middle of the new results. I therefore call setSelection(0) once the adapter has been notified.

I put the success path in its own function, showSearchResults, so that word, the rows, the scroll position and the no-data view change in one place. Courses are still added before topics, so the section order stays as it is. All three callbacks still call hideLoading() for every response, including superseded ones, because I would rather keep each showLoading() paired with one hideLoading() than assume how the base class handles nested calls. The toast, on the other hand, belongs to the current search only, because an error for a term the user has already replaced is just noise.

History handling is unchanged: the term is added to searchEntityList at submission, even if the search later fails. One consequence is that history rows kept after a failed first search do not include the new term yet. I accept that, because rebuilding the visible rows on failure would work against the aim of leaving them alone. The screen is opened with a plain intent and an existing test calls onBackPressed(), and neither is affected.

Tests should drive the listener by hand. They should check that a failure leaves the rows and word untouched, that a blank submission does the same, and that two searches answered in either order end with only the second one's rows. A superseded failure should produce no toast. An empty success should show the no-data view both from the keyboard action and from a history tap, and it should not be attached before the first response.

@@ -1,6 +1,7 @@
 /*
- * Runs a global search screen that first lists saved search history and, when the user submits a
- * term, replaces that list with course and topic results from ApiHome.doGlobalSearch. Every row
+ * Runs a global search screen that first lists saved search history and, once a submitted term has
+ * been answered, replaces the rows with course and topic results from ApiHome.doGlobalSearch. The
+ * rows stay as they are while a search is running and when it fails. Every row
  * carries a typeTitle (course, topic or history) that decides what a tap does and where a section
  * header appears. The activity and its adapter share dataList, which holds the rows on screen,
  * while searchEntityList holds only history. History is loaded once in initData, updated in memory
@@ -51,9 +52,15 @@
      */
     private val searchEntityList = mutableListOf<SearchEntity>()
     /**
-     * Last submitted term, kept so getView can highlight it in every title.
+     * Term whose results are on screen, kept so getView can highlight it in every title. It is
+     * empty until a search succeeds and changes only together with the rows.
      */
     private var word = ""
+    /**
+     * Number of the latest search; a response that belongs to an older number has been superseded
+     * and must not touch the screen.
+     */
+    private var searchSerial = 0
 
     override fun initSubView() {
         // Swaps the toolbar contents for the custom search title layout, which supplies the edit
@@ -103,9 +110,6 @@
         findViewById<EditText>(R.id.global_search_et).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch()
-                // The empty view is attached only after a search, so it shows when a search
-                // returns no rows.
-                findViewById<PinnedHeaderListView>(R.id.global_search_phlv)?.emptyView = findViewById(R.id.no_data_layout)
             }
             true
         }
@@ -131,48 +135,69 @@
     private fun doSearch(){
         RXAnalyties.onEvent(this,"GLOBAL_SEARCH")
         // A blank or whitespace-only term returns at once, with no request and no history entry.
-        word = findViewById<EditText>(R.id.global_search_et)?.editableText.toString()
-        if (word.isBlank()) {
+        val keyword = findViewById<EditText>(R.id.global_search_et)?.editableText.toString()
+        if (keyword.isBlank()) {
             return
         }
         showLoading()
-        // Old rows are removed before the request so earlier results or history are not shown
-        // beside the new results.
-        dataList.clear()
-        searchAdapter?.notifyDataSetChanged()
+        // The rows on screen are left alone until this search succeeds; the number tells its
+        // response apart from those of earlier searches still in flight.
+        val serial = ++searchSerial
         //search history
         val entity = SearchEntity()
         entity.typeTitle = HISTORY
-        entity.title = word
+        entity.title = keyword
         SearchHistory.addSearchHistory(searchEntityList, entity)
         hideSoftInput()
 
+        ApiHome.doGlobalSearch(UserManager.getLoginName(context), keyword, object : Network.OnResponseList2Listener<SearchEntity, SearchEntity>{
+            override fun onSuccess(data1: List<SearchEntity>?, data2: List<SearchEntity>?) {
+                hideLoading()
+                if (serial == searchSerial) {
+                    showSearchResults(keyword, data1, data2)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                hideLoading()
+                if (serial == searchSerial) {
+                    Toast.makeText(this@GlobalSearchActivity, "$errorCode $errorMsg", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onError(errorMsg: String) {
+                hideLoading()
+                if (serial == searchSerial) {
+                    Toast.makeText(this@GlobalSearchActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows on screen with the results for keyword and makes keyword the highlighted
+     * term, so rows and highlight always belong to the same search.
+     */
+    private fun showSearchResults(keyword: String, courses: List<SearchEntity>?, topics: List<SearchEntity>?) {
+        word = keyword
+        dataList.clear()
         // Courses are appended before topics, which fixes section order: with two courses and one
         // topic, headers appear at positions 0 and 2.
-        ApiHome.doGlobalSearch(UserManager.getLoginName(context), word, object : Network.OnResponseList2Listener<SearchEntity, SearchEntity>{
-            override fun onSuccess(data1: List<SearchEntity>?, data2: List<SearchEntity>?) {
-                data1?.forEach {
-                    it.typeTitle = COURSE
-                    dataList.add(it)
-                }
-                data2?.forEach {
-                    it.typeTitle = TOPIC
-                    dataList.add(it)
-                }
-                searchAdapter?.notifyDataSetChanged()
-                hideLoading()
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                hideLoading()
-                Toast.makeText(this@GlobalSearchActivity, "$errorCode $errorMsg", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onError(errorMsg: String) {
-                hideLoading()
-                Toast.makeText(this@GlobalSearchActivity, errorMsg, Toast.LENGTH_SHORT).show()
-            }
-        })
+        courses?.forEach {
+            it.typeTitle = COURSE
+            dataList.add(it)
+        }
+        topics?.forEach {
+            it.typeTitle = TOPIC
+            dataList.add(it)
+        }
+        searchAdapter?.notifyDataSetChanged()
+        val listView = findViewById<PinnedHeaderListView>(R.id.global_search_phlv)
+        // The rows are swapped in one go, so the old scroll position has to be reset here.
+        listView?.setSelection(0)
+        // The empty view is attached only once a search has succeeded, so it never shows for
+        // empty history, a running search or a failed one.
+        listView?.emptyView = findViewById(R.id.no_data_layout)
     }
 
     companion object {
